The checks on the friend income detail rows repeat the same row lookup and text matching for every friend, and a failure only prints the row without saying what was expected. Make them compact and have a failure name the missing part, while still checking everything checked today.

Five assertions, three for the A list and two for the B list, have the same shape: fetch the row as the message, fetch it again to test that it starts with a name, three spaces and an account, and fetch it a third time to test that it contains an amount. Only the index, the friend and the amount vary, yet each line spells out the index three times and the separator once. A copied line with one index left unchanged would check the wrong row while looking right.

The two conditions are also joined with &&, so a failure shows the row but not which half was wrong. Take the second A row, which expects ¥4.0. If its text begins with the right name and account but carries ¥5.0, the present line fails with just the row text, and I have to compare it with the source to find the mismatch. With the conditions asserted separately, the same row passes the first check and fails the second with a message that starts "expected ¥4.0 in: " followed by the row. A row with the right friend and ¥4.0 passes both before and after.

I prefer a small private helper in this class that takes the row, name, account and amount. A loop over arrays of expected values would also remove the repetition, but it would hide the rows that the comments about the sums 6.0 + 4.0 + 3.0 and 2.0 + 1.0 refer to; one call per row keeps them readable beside those comments. Passing name and account separately lets the helper own the three-space separator for these rows, and it has to stay exactly three spaces or the prefix match changes meaning.

The strictness must not move: still startsWith for the friend and contains for the amount, on the same indexes and in the same order. The amount matters particularly for the first and third A rows, which expect the same friend and differ only in ¥6.0 against ¥3.0. The only visible difference is the failure text. assertTrue already serves these checks, so nothing new is needed from the libraries.

@@ -56,9 +56,9 @@
         assertEquals("手友A收入明细", Wallet.text(branch, R.id.friend_point_title));
         assertEquals("¥13.0", Wallet.text(branch, R.id.all_point_));
         // The A rows add up to the total above: 6.0 + 4.0 + 3.0 = 13.0, with 阿李 appearing twice.
-        assertTrue(rows.get(0), rows.get(0).startsWith("阿李   13800000002") && rows.get(0).contains("¥6.0"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("五哥   13900000003") && rows.get(1).contains("¥4.0"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("阿李   13800000002") && rows.get(2).contains("¥3.0"));
+        assertRow(rows.get(0), "阿李", "13800000002", "¥6.0");
+        assertRow(rows.get(1), "五哥", "13900000003", "¥4.0");
+        assertRow(rows.get(2), "阿李", "13800000002", "¥3.0");
         ((EditText) branch.findViewById(R.id.friend_point_detail_search)).setText("13800000002");
         branch.findViewById(R.id.friend_integral_detail).performClick();
         Wallet.shows(branch, R.id.all_point_, "¥9");
@@ -72,7 +72,16 @@
         assertEquals("手友B收入明细", Wallet.text(leaves, R.id.friend_point_title));
         assertEquals("¥3.0", Wallet.text(leaves, R.id.all_point_));
         // The B rows add up to the B total: 2.0 + 1.0 = 3.0.
-        assertTrue(rows.get(0), rows.get(0).startsWith("六六   13700001180") && rows.get(0).contains("¥2.0"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("七七   13700001181") && rows.get(1).contains("¥1.0"));
+        assertRow(rows.get(0), "六六", "13700001180", "¥2.0");
+        assertRow(rows.get(1), "七七", "13700001181", "¥1.0");
+    }
+
+    /**
+     * Checks that a detail row starts with the friend's name and account and shows the amount.
+     */
+    private static void assertRow(String row, String name, String account, String amount) {
+        String friend = name + "   " + account;
+        assertTrue("expected " + friend + " at the start of: " + row, row.startsWith(friend));
+        assertTrue("expected " + amount + " in: " + row, row.contains(amount));
     }
 }
